Tapping a bonus row opens its link, but a user has no way to pass a bonus on to someone else. A long press on a row does nothing today. Long-pressing a row should offer to share the bonus link as plain text through the system share chooser, with the bonus title as subject. A bonus with no link should show a short message instead.

Each row gets one interaction in onBindViewHolder: a click listener that builds an ACTION_VIEW intent from currentBonus.getLink() and starts it. Any failure is caught and shown as the "Something went wrong." toast. No long-click listener is set, so a long press on a row falls through to the default and does nothing. To send a bonus to a friend, a user has to open the link and copy it out of whichever app handles it. The adapter already holds everything needed to share it directly: the captured currentBonus, its link and its title, and the context that starts activities.

I want a second listener on the same itemView, set in the same place and for the same reason as the click listener. Rows are recycled, so a listener set once in the view holder would share whatever bonus the row held first. Setting it on every bind, capturing the final currentBonus, keeps the shared link in step with the bound row. I could add a share button to the row layout instead, but that means a layout change and a new view lookup in BonusViewHolder. A long press needs neither and leaves the row's look unchanged. The intent is ACTION_SEND of type text/plain, with the link as EXTRA_TEXT and getText() as EXTRA_SUBJECT, wrapped in Intent.createChooser so the user picks the target each time. The listener returns true so the press counts as consumed and does not also trigger the click.

The click path does not check the link and simply lets Uri.parse fail into the catch. Sharing an empty or null link would instead hand an empty message to a messaging app, which is worse than an error. So the long press checks for a null or empty link first and shows "This bonus has no link to share." The actual startActivity stays inside a try with the same "Something went wrong." toast as the click path, matching the file's existing error handling. The only caller passes BonusesActivity.this as the context, so starting the chooser from it needs no extra task flag. The header comment describes tapping a row and must now mention the long press as well.

For example, take a bonus whose getLink() returns null. Today a tap shows "Something went wrong." and a long press does nothing. Afterwards a tap still shows the same toast, and a long press shows "This bonus has no link to share." For a bonus with a non-empty link and title "Free coins", a long press today does nothing. Afterwards it opens the chooser with "Free coins" as the subject and the link as the text, while a tap still opens the link as before.

A test should long-press a bound row and check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. It should also check that a null or empty link starts no activity, and that a recycled row shares the link of its newly bound bonus rather than the previous one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Bonus items to rows that show a title, a time and an image loaded with Glide.
- * Tapping a row opens the bonus link in whichever app handles it. The adapter holds the list
+ * Tapping a row opens the bonus link in whichever app handles it; long-pressing it offers to share
+ * the link as plain text through the system chooser. The adapter holds the list
  * reference until reloadData replaces it and tells the RecyclerView to rebind every row. A null
  * list shows no rows.
  */
@@ -86,6 +87,29 @@
 
             }
         });
+        // A long press shares the bonus link as plain text, with the title as subject, so it can be
+        // sent on to someone else instead of being opened here. Like the click listener it is set on
+        // every bind so a recycled row shares the bonus now bound to it.
+        bonusViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String link = currentBonus.getLink();
+                if (link == null || link.isEmpty()) {
+                    Toast.makeText(context, "This bonus has no link to share.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                try {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, currentBonus.getText());
+                    share.putExtra(Intent.EXTRA_TEXT, link);
+                    context.startActivity(Intent.createChooser(share, "Share bonus"));
+                } catch (Exception e) {
+                    Toast.makeText(context, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     /**
